A city in the cities XML asset can only be found under one name. If a city entry lists several name elements, for example a local spelling and an English one, every name but the last is silently dropped, so lookups by the other spellings find nothing. Each name given inside a city entry should map to that city's polygons. Entries with a single name, and entries with no name of their own (which today reuse the previous city's name), should keep behaving exactly as they do now, so existing map files load unchanged.

Today processDocument keeps a single String, curStr, as the name of the city being read. Each name start tag overwrites it through xpp.nextText(), and the closing city tag stores curPoly under whatever curStr holds at that moment. So in a city with two name elements, the first is overwritten before the entry is written, and the map only ever holds the last one. Nothing signals that a name was lost.

Take the input <city><name>Zurich</name><name>Zürich</name><poly>8.5,47.3 9.1,48.0</poly></city>. Under the present lines, the result holds one key, "Zürich", mapped to one PolygonD with the two points (8.5, 47.3) and (9.1, 48.0). Asking for "Zurich" returns null. Under the new lines, the result holds both "Zurich" and "Zürich", each mapped to a list with that same two-point polygon.

The comment above the declarations spells out rules the file already relies on. curStr carries over between cities, so a city without a name element lands under the previous city's name. The name may appear before or after the polys, because the entry is only written at the closing city tag. I keep both rules. The key-name order also shapes the design: since the names can follow the polys, I cannot write map entries as each name arrives. I have to collect all names and write them together at the end tag, as happens now for the single name.

So curStr becomes a list, curNames, initially holding the empty string. That matches the current start value "": a nameless first city is still stored under "". To keep the carry-over, the list cannot simply be cleared at the city start tag, or a nameless city would end up with no key at all. Instead, a boolean namedCurCity records whether the current city has produced a name yet. The first name inside a city replaces the carried-over list with a fresh one, and later names append to it. At the city start tag and again at the city end tag the flag goes back to false.

Resetting the flag at the end tag as well matters for names outside any city. Today a name element between two cities sets curStr, and a following nameless city is stored under it. Because the flag is false after the end tag, such a stray name replaces the previous city's names, just as it replaces curStr now. The following city then either uses it, if it has no name of its own, or replaces it with its own first name. That matches the present outcome. One difference remains, and it is inherent to the feature: several stray names in a row now collect as aliases of the next nameless city, where today only the last would count. Map files probably do not do this. I accept it and mention it in the comment rather than adding special handling for a case the format does not intend.

At the closing city tag, the loop puts curPoly under every collected name. All the keys share the same raw List<String> in the intermediate map. generatePolygons builds a new cityPolygons list per key, so every name gets its own parsed List<PolygonD>. That parses the same strings once per alias. I considered keying the parse on list identity so that aliases share one result. I rejected it: a caller that mutates the list for one name would then silently change another, and the extra parsing is small next to reading the asset. Keeping generatePolygons untouched also keeps one parsed list per key, which is what callers get today.

A repeated name across cities still means the later city wins, because ret.put replaces the earlier value. That now applies per alias. If city A lists "X" and "Y" and city B later lists "Y", then "X" still points at A and "Y" at B. I reword the comment at the put to say so. A name repeated within one city just puts the same list twice, which does no harm.

The early return of null for a poly before the first city is unchanged. So are the poly handling and the rule that the pull loop calls next() after nextText(). name handling still calls nextText() exactly once per element, so the parser position is the same as before. The file header comment says processDocument collects polygon strings "for each name". I extend it to say that every name element of a city becomes a key, so it stays accurate.

Callers such as the test that loads map.xml through RuntimeEnvironment keep compiling. parse still takes an asset path and returns HashMap<String, List<PolygonD>>. For a file where every city has at most one name, the map is identical key for key.

A test should pin down several cases. A city with two names yields both keys with equal polygon lists. Name elements placed after the poly still count. A nameless city after a two-name city is stored under both of the earlier names, which extends the carry-over rule. A single-name city behaves exactly as before. A nameless first city still lands under "". A later city reusing one alias takes over only that key.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML asset of cities and builds a map from each city name to its polygons. parse opens
  * the asset. processDocument walks the pull-parser events to collect the raw polygon strings for
- * each name. generatePolygons then turns each string into a PolygonD of lon/lat points through
+ * each name; every name element of a city becomes its own key for that city's polygons.
+ * generatePolygons then turns each string into a PolygonD of lon/lat points through
  * parsePolygon. parse closes the reader whether or not parsing succeeds.
  */
 package com.obdevan.hunting.utils;
@@ -79,10 +80,15 @@
   }
 
   private static HashMap<String,List<String>> processDocument(XmlPullParser xpp) throws XmlPullParserException, IOException {
-      // curStr carries over between cities, so a city without its own name element is stored under
-      // the previous city's name. The name may come before or after the polys, because the entry
-      // is only written at the closing city tag.
-      String curStr = "";
+      // curNames carries over between cities, so a city without its own name element is stored under
+      // the previous city's names. A city may list several name elements, and each of them becomes a
+      // key for the same polygons. The names may come before or after the polys, because the entries
+      // are only written at the closing city tag. Names outside any city collect the same way and
+      // apply to the next city that has no name of its own.
+      List<String> curNames = new ArrayList<String>();
+      curNames.add("");
+      // Whether a name was read since the last city tag; the first one drops the carried-over names.
+      boolean namedCurCity = false;
       List<String> curPoly = null;
       
       HashMap<String, List<String>> ret = new HashMap<String, List<String>>();
@@ -96,6 +102,7 @@
   			
               if (equalsOrNull(name, "city")) {
                   curPoly = new ArrayList<String>();
+                  namedCurCity = false;
               } else if (equalsOrNull(name, "poly")) {
                   String polygonStr = xpp.nextText();
                   if (curPoly == null) {
@@ -104,12 +111,22 @@
                   }
                   curPoly.add(polygonStr);
               } else if (equalsOrNull(name, "name")) {
-                  curStr = xpp.nextText();
+                  String cityName = xpp.nextText();
+                  if (!namedCurCity) {
+                      // The first name replaces the names carried over from the previous city.
+                      curNames = new ArrayList<String>();
+                      namedCurCity = true;
+                  }
+                  curNames.add(cityName);
               }
           } else if(eventType == XmlPullParser.END_TAG) {
               if (equalsOrNull(name, "city")) {
-                  // A repeated city name replaces the earlier entry in the map.
-                  ret.put(curStr, curPoly);
+                  // Every name of the city maps to its polygons. A name repeated by a later city
+                  // replaces the earlier entry in the map for that name only.
+                  for (String cityName : curNames) {
+                      ret.put(cityName, curPoly);
+                  }
+                  namedCurCity = false;
               }
           }
 
